A push that arrives while the app is in front is displayed by our own code, which takes only the title and body from it. The channel, icon, colour and tag chosen by the sender are ignored, and so are the default notification icon and colour from the manifest. Pushes land on the wrong channel under the launcher icon, and updates sharing a tag pile up instead of replacing each other. Foreground notifications should respect those choices, fall back to the manifest defaults, and look as they do today when neither is given.

When a push arrives with the app in front, showForegroundNotification has to build what the user sees. Today it reads two things from the notification part of the message: the title and the body. Everything else is fixed. The channel is always whatever ensureFcmDefaultChannel returns, the small icon is always context.applicationInfo.icon, no colour is set, and the notification id is always the hash of the message id.

That leaves a gap between what a sender can express and what appears. RemoteMessage.Notification also carries channelId, icon, color and tag, and all four are dropped. An app that sorts its notifications into channels loses that sorting for foreground pushes, and so the user's own settings for those channels do not apply. The launcher icon is also a poor small icon, because Android draws small icons from their alpha channel and a full-colour square tends to become a blank shape.

The manifest side is only half respected as well. ensureFcmDefaultChannel already reads the application metadata for the default channel id and name, but nothing in the foreground path looks at the default icon and colour entries that Firebase Messaging documents beside them. An app that has set those presumably expects them to count whether or not it is in front.

The message should win, then the manifest, then the present behaviour. I resolve the channel, icon and colour each in its own small private function, so the fallback order can be read in one place per property and the builder chain stays flat. Putting it all inline in showForegroundNotification would bury the posting logic under three separate fallback chains.

Both the channel helper and the new icon and colour lookups need the manifest metadata, so I move the reading of it out of ensureFcmDefaultChannel into a private Context extension, readManifestMetadata. It keeps the same contract: an exception or a null metaData gives an empty Bundle. For ensureFcmDefaultChannel this changes where the bundle comes from and nothing about its content. Copying the try block would be shorter for a moment, but then two copies would have to agree on what a failed read means.

The channel needs the most care. A notification posted to a channel that does not exist is not shown, so trusting channelId blindly could turn a visible push into a lost one. resolveChannelId therefore uses the requested id only when NotificationManager already knows it, and otherwise goes to ensureFcmDefaultChannel. I do not create the missing channel, because the push gives only an id, with no name or importance, and a channel made from guesses would be hard for the app to correct later. One consequence is that the default channel is no longer ensured when the requested one is found; it is still ensured whenever it is about to be used.

For the icon, the message holds a resource name, not an id, so it has to be looked up with getIdentifier. I try drawable first and then mipmap, since apps keep notification icons in either. A result of 0 means no such resource, and the next fallback applies: the manifest's default icon if its id is non-zero, and finally context.applicationInfo.icon as now. A typo in a push therefore costs the custom icon and nothing more.

The colour arrives as text, and Color.parseColor throws on malformed input. I wrap it in runCatching and treat a failure like a missing value. The manifest colour is a resource id, read through ContextCompat.getColor, which can also throw if the entry does not refer to a real colour resource, so it gets the same treatment. When both sources yield nothing the function returns null and setColor is never called, which leaves the builder in the state it has today.

The tag cannot simply be passed along with the present id. Android identifies a notification by the tag and the id together, so two pushes sharing a tag but carrying different message ids would still be two entries. For a tagged push I therefore post with the fixed id 0 and let the tag alone distinguish it. As far as I know Firebase's own background display uses the same pairing, which would also let a foreground push replace an older one from the tray, but that still has to be checked on a device. Untagged pushes keep the message id hash, so a repeat of the same message id still replaces the first.

Take two pushes with message ids "a" and "b", both with channelId "orders", color "#FF8800" and tag "order-17", in an app that has created the "orders" channel. Under the present lines both go to the default channel without a colour, and they are posted under ids 97 and 98, the hashes of "a" and "b", so the user sees two entries for one order. Under the new lines both go to "orders" with the colour 0xFFFF8800, and both are posted as the pair "order-17" and 0, so the second replaces the first.

Now take a push with message id "a" and only a title and body, in an app with no icon or colour metadata. The channel falls through to ensureFcmDefaultChannel, the icon to context.applicationInfo.icon, the colour to null, and the id is still 97. That is what it gets today. If the same push had color "#12", parseColor would reject it, and the result would again have no colour instead of an exception in the middle of posting.

Some inputs sit on the edges. A data-only message has a null notification; the safe calls let it pass through each resolver to its fallback, and the title and body are null as before. Blank channel, icon and tag values count as absent, in line with how ensureFcmDefaultChannel treats a blank id or name. An untagged message with a null message id still hashes to 0, and it cannot collide with a tagged push, because one has no tag and the other does. The pending intent keeps its request code from the message id, so a replacement under a tag carries its own extras.

There is one change an app will notice even when its pushes carry only a title and body: if its manifest already declares a default icon or colour, foreground notifications start using them. That is the intent, and it should bring them closer to what the app configured. The signature of showForegroundNotification stays as it is, so callers need no change. The opening description, the function's KDoc and the comments about the channel and the notification id all describe the old fixed choices, so they have to be brought into line.

Tests should pin the fallback order more than the drawing. With a shadowed NotificationManager I would check that an existing requested channel is used and an unknown one gives the default; that an unknown icon name falls to the manifest icon and then to the application icon; that a malformed colour falls to the manifest colour; that two message ids under one tag leave a single active notification while two untagged ones leave two; and that a plain title and body push keeps its channel, icon and id.

@@ -2,8 +2,9 @@
  * Gathers the plugin's helpers around Firebase: decoding call parameters into consent, user id,
  * token and flag values; checking notification permission; packing remote messages and bundles
  * into JSObjects for the JavaScript side; and debug logging gated by an enableLogging flag. The
- * notification path starts in showForegroundNotification. It first makes sure a default channel
- * exists through ensureFcmDefaultChannel, then posts a notification whose tap reopens the launch
+ * notification path starts in showForegroundNotification. It takes the channel, icon, colour and
+ * tag from the message where they are usable, falls back to the manifest defaults (for the channel
+ * through ensureFcmDefaultChannel), then posts a notification whose tap reopens the launch
  * activity with the message extras. One helper rewrites an intent's notification body from a JSON
  * message extra.
  */
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
@@ -180,13 +182,7 @@
  */
 internal fun ensureFcmDefaultChannel(context: Context): String {
     // Read default channel metadata from AndroidManifest
-    val meta = try {
-        // Any failure reading the manifest metadata, or a null metaData, falls back to an empty
-        // bundle, so the built-in defaults are used.
-        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-    } catch (e: Exception) {
-        null
-    } ?: Bundle()
+    val meta = context.readManifestMetadata()
 
     // A blank id or name counts as missing and is replaced by its default.
     val defaultChannelId = meta.getString("com.google.firebase.messaging.default_notification_channel_id")
@@ -226,17 +222,67 @@
 internal fun isZendeskMessage(remoteMessage: RemoteMessage): Boolean = remoteMessage.data["isZendeskMessage"] == "true"
 
 /**
- * Firebase shows no notification while the app is in front, so a messaging push is shown here: on
- * the default channel, tapping it brings the app back with the message's extras.
+ * The application's manifest metadata. Any failure reading it, or a null metaData, gives an empty
+ * bundle, so the built-in defaults are used.
+ */
+private fun Context.readManifestMetadata(): Bundle = try {
+    packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+} catch (e: Exception) {
+    null
+} ?: Bundle()
+
+/**
+ * The channel named by the push if the app has created it, otherwise the default channel. Android
+ * does not show a notification posted to an unknown channel, so an unknown id is never passed on.
+ */
+private fun resolveChannelId(context: Context, notification: RemoteMessage.Notification?): String {
+    val requested = notification?.channelId?.takeIf { it.isNotBlank() }
+        ?: return ensureFcmDefaultChannel(context)
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return if (manager.getNotificationChannel(requested) != null) requested else ensureFcmDefaultChannel(context)
+}
+
+/**
+ * The push names its icon by resource name. If no drawable or mipmap has that name, the manifest's
+ * default notification icon is used, and the application icon when there is none.
+ */
+private fun resolveSmallIcon(context: Context, notification: RemoteMessage.Notification?, meta: Bundle): Int {
+    val requested = notification?.icon?.takeIf { it.isNotBlank() }?.let { name ->
+        listOf("drawable", "mipmap")
+            .map { type -> context.resources.getIdentifier(name, type, context.packageName) }
+            .firstOrNull { it != 0 }
+    }
+    return requested
+        ?: meta.getInt("com.google.firebase.messaging.default_notification_icon").takeIf { it != 0 }
+        ?: context.applicationInfo.icon
+}
+
+/**
+ * The colour of the push, else the manifest's default notification colour, else null. A value that
+ * cannot be parsed or resolved counts as missing.
+ */
+private fun resolveColor(context: Context, notification: RemoteMessage.Notification?, meta: Bundle): Int? =
+    notification?.color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        ?: meta.getInt("com.google.firebase.messaging.default_notification_color")
+            .takeIf { it != 0 }
+            ?.let { runCatching { ContextCompat.getColor(context, it) }.getOrNull() }
+
+/**
+ * Firebase shows no notification while the app is in front, so a messaging push is shown here, with
+ * the channel, icon, colour and tag it asks for or the app's defaults. Tapping it brings the app
+ * back with the message's extras.
  */
 internal fun showForegroundNotification(remoteMessage: RemoteMessage, context: Context, enableLogging: Boolean) {
     logRemoteMessage(enableLogging, "ForegroundNotification", remoteMessage)
-    // The channel is ensured on every call, which costs only a lookup once the channel exists.
-    val builder = NotificationCompat.Builder(context, ensureFcmDefaultChannel(context))
-        .setSmallIcon(context.applicationInfo.icon)
-        .setContentTitle(remoteMessage.notification?.title)
-        .setContentText(remoteMessage.notification?.body)
+    val notification = remoteMessage.notification
+    val meta = context.readManifestMetadata()
+    // The channel is resolved on every call, which costs only lookups once the channel exists.
+    val builder = NotificationCompat.Builder(context, resolveChannelId(context, notification))
+        .setSmallIcon(resolveSmallIcon(context, notification, meta))
+        .setContentTitle(notification?.title)
+        .setContentText(notification?.body)
         .setAutoCancel(true)
+    resolveColor(context, notification, meta)?.let { builder.setColor(it) }
     // When the package has no launch intent, the notification is posted without a tap action.
     // SINGLE_TOP with CLEAR_TOP reuses a running launch activity instead of stacking a new one.
     context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
@@ -247,7 +293,15 @@
         builder.setContentIntent(PendingIntent.getActivity(context, remoteMessage.messageId.hashCode(), launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
     }
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The notification id uses the same hash as the request code, so a second push with the same
-    // message id replaces the first. A null id hashes to 0 through Kotlin's nullable hashCode.
-    manager.notify(remoteMessage.messageId.hashCode(), builder.build())
-}
+    val tag = notification?.tag?.takeIf { it.isNotBlank() }
+    if (tag != null) {
+        // Android matches on tag and id together, so all tagged pushes share one id. That way a
+        // later push with the same tag replaces the earlier one although its message id differs.
+        manager.notify(tag, 0, builder.build())
+    } else {
+        // Without a tag the id uses the same hash as the request code, so a second push with the
+        // same message id replaces the first. A null id hashes to 0 through Kotlin's nullable
+        // hashCode.
+        manager.notify(remoteMessage.messageId.hashCode(), builder.build())
+    }
+}
